The real-name verification tests repeat their input by hand. The same valid ID number is typed out in nearly every test and again in the check on the posted body, next to a truncated variant that differs by one digit. The steps for submitting a good form and for reading the latest toast are copied around as well. A reader has to compare long digit strings to see what makes a form invalid, and a slip in one copy is easy to miss. Please remove this repetition so each test shows only what is particular to it, with every existing check kept.

The tests all revolve around one form that is good: a name, an ID number and both consent boxes ticked. Today that form exists only as literals. The full ID number appears in verify, in the refused-camera test, in two of the three form checks, and once more inside the string that the posted body must contain. The remaining form check uses a number that looks the same at a glance but is one digit shorter. Nothing in the code says that these values belong together.

That matters most in checksTheFormFirst. Its second case passes 11010119900307123 and expects the message about the wrong number of digits. To see why it should be rejected, I have to count digits or read the comment above it. The same goes for verifiedFaceShowsSuccess, where the assertion holds only because the digits after id_number= happen to match what verify typed. If someone changes the number in one place, the failure points at the posted body and not at the mismatch between two literals.

Two small sequences are copied too. Opening the good form and then answering the permission prompt occurs in verify and in refusedCameraEndsInTheDeniedMessage, with identical arguments. Comparing a text with ShadowToast.getTextOfLatestToast() occurs five times, and three of those directly follow a call to open with a bad form. Those three pairs are really one idea: submit this, expect that refusal.

I want two constants, NAME and ID_NUMBER, for the values that pass, and three thin helpers over what is there. submitValidForm opens the form with the constants and answers the prompt. assertToast compares the latest toast with an expected text. assertRejected opens a form with given values and hands the expected message to assertToast. The open method keeps its signature, because the rejection cases still need to vary the name, the number and the consent independently.

I considered giving open default arguments through overloads, so that a bare call would mean the good form. That would hide which variant a test uses, and it would not cover the permission answer that follows in both places. A table of rejection cases with a loop is the other obvious route, but three rows do not earn it, and a failure inside a loop says less about which case broke than a failure on its own line. Plain helper calls keep the case visible in the stack trace.

The short number is best derived from the good one. ID_NUMBER has eighteen digits, so ID_NUMBER.substring(0, 17) gives 11010119900307123, exactly the literal used at present. The screen therefore receives the same text and the expected message stays the same, but the line now states that only the length is wrong. Likewise "id_number=" + ID_NUMBER evaluates to id_number=110101199003071234, so the check on the posted body is just as strict as before and now follows the typed value by construction.

Taking the consent case as the other example: currently it calls open with the good name, the good number and false, then compares the latest toast with the text asking for the authorisation to be ticked. Under the new form, assertRejected gets those same three values plus that text, calls open with them in the same order, and makes the same comparison. The only difference is one or two extra frames in the trace when it fails.

Order needs some care. In the refused-camera test, TestVolleyApplication.userRefuses() has to stay ahead of the form being opened and the prompt being answered, so submitValidForm must not touch that setting; it merely answers whatever prompt is pending. The expected denied text is read from realName, which open replaces on each call, so it has to be fetched after submitValidForm returns. Passing it as the argument to assertToast on the following line does that.

failedCheckShowsItsMessage has its own repetition: the message the backend replies with is written into the JSON and again into the assertion. The point of the test is that the screen shows precisely what the reply carried, so a local variable used in both places says it directly. The text contains no quotes or backslashes, so concatenating it into the JSON produces the same reply as the present literal. I keep it local, since no other test has any use for it.

No new test is called for, as the behaviour under test does not change; what has to hold is that every present assertion survives. The result codes 200 and 300, the request code 100, the dialog text, the check that no activity is started after a refusal and the check that nothing reaches the face status path all stay where they are. The five toast comparisons remain five, with the same expected texts. The comment in checksTheFormFirst about the order of the checks and the 17-digit ID stays accurate too, so it can stand as written.

@@ -58,6 +58,13 @@
     private static final int WALL = 0xFFC8C8CD;
     private static final int DARK = 0xFF1E1E1E;
 
+    /**
+     * Form input that passes every check. A test that wants a refusal changes just one part of it,
+     * so that part is what the refusal is about.
+     */
+    private static final String NAME = "张三";
+    private static final String ID_NUMBER = "110101199003071234";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
 
@@ -94,10 +101,29 @@
         AppStart.tap(realName.findViewById(R.id.tv_ok));
     }
 
+    /**
+     * Submits the form that passes every check and answers the camera prompt that follows. Whether
+     * the answer is a refusal is up to the test, which must decide it before calling this.
+     */
+    private void submitValidForm() {
+        open(NAME, ID_NUMBER, true);
+        AppStart.answerPermissionPrompt();
+    }
+
+    /** Submits a form that must be refused, and checks that the refusal is the given message. */
+    private void assertRejected(String name, String idNumber, boolean agree, String message) {
+        open(name, idNumber, agree);
+        assertToast(message);
+    }
+
+    /** Only the latest toast counts; earlier ones are not looked at. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Verifies through the liveness screen, feeding it frames with one face; returns its result. */
     private ShadowActivity verify() {
-        open("张三", "110101199003071234", true);
-        AppStart.answerPermissionPrompt();
+        submitValidForm();
         // The liveness screen must be started for a result with request code 100.
         assertEquals(100, shadowOf(realName).peekNextStartedActivityForResult().requestCode);
         List<Activity> started = new ArrayList<>();
@@ -131,17 +157,18 @@
         String posted = backend.posted("/open/wool/rxzh");
         // The posted body must carry the typed number as id_number. posted is given as the
         // assertion message, so a failure prints the body.
-        assertTrue(posted, posted.contains("id_number=110101199003071234"));
+        assertTrue(posted, posted.contains("id_number=" + ID_NUMBER));
     }
 
     @Test
     public void failedCheckShowsItsMessage() throws Exception {
         // The rxzh path answers with an error code here. The screen returns 300 and shows the
         // reply's message as a toast.
+        String message = "姓名与身份证号不一致";
         backend = AccountScreens.startBackend(data, "open/wool/rxzh",
-                "{\"code\":\"300001\",\"message\":\"姓名与身份证号不一致\",\"data\":\"\"}");
+                "{\"code\":\"300001\",\"message\":\"" + message + "\",\"data\":\"\"}");
         assertEquals(300, verify().getResultCode());
-        assertEquals("姓名与身份证号不一致", ShadowToast.getTextOfLatestToast());
+        assertToast(message);
     }
 
     @Test
@@ -149,9 +176,8 @@
         backend = AccountScreens.startBackend(data);
         // The permission prompt is refused, so the denied toast shows and no activity is started.
         TestVolleyApplication.userRefuses();
-        open("张三", "110101199003071234", true);
-        AppStart.answerPermissionPrompt();
-        assertEquals(realName.getString(R.string.android_m_denied_toast), ShadowToast.getTextOfLatestToast());
+        submitValidForm();
+        assertToast(realName.getString(R.string.android_m_denied_toast));
         assertNull(shadowOf(realName).getNextStartedActivity());
     }
 
@@ -160,12 +186,9 @@
         backend = AccountScreens.startBackend(data);
         // Checks run in order: an empty name first, then a 17-digit ID, then the unticked consent
         // boxes. None of them reaches the face status check.
-        open("", "110101199003071234", true);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        open("张三", "11010119900307123", true);
-        assertEquals("身份证位数不正确", ShadowToast.getTextOfLatestToast());
-        open("张三", "110101199003071234", false);
-        assertEquals("请先勾选个人信息收集授权书", ShadowToast.getTextOfLatestToast());
+        assertRejected("", ID_NUMBER, true, "姓名不能为空");
+        assertRejected(NAME, ID_NUMBER.substring(0, 17), true, "身份证位数不正确");
+        assertRejected(NAME, ID_NUMBER, false, "请先勾选个人信息收集授权书");
         assertNull(backend.posted("/data/faceSDK/checkStatus"));
     }
 
